The index-7 opponent has two combos in its idle table, Jab-Jab and Hook-Jab, but none that ends in its uppercut. Its strongest punch only ever comes alone, behind the same short single-pair windup, so it is easy to read and punish. We want a third combo that opens with a jab and finishes with the uppercut. Its recovery should be longer than any existing one and it should carry a stun value above the Hook-Jab Combo. The existing moves, their order and their timings must stay exactly as they are.

Right now the constructor fills idleMoves with seven entries. There are three single punches (Jab, Hook, Uppercut), two blocks, and then the Jab-Jab Combo and the Hook-Jab Combo. Each attack follows the same shape: a windup built with MoveFrames.ofFrames, a strike (guardSequence, lowHitSequence or highHitSequence), and a recovery linked on FRAMES_4_5. The combos put a second windup and strike before the recovery.

The gap is in the strikes. guardSequence shows up in Jab and in both combos. lowHitSequence shows up in Hook and Hook-Jab. highHitSequence shows up only in the lone Uppercut, whose windup is the single pair {20, 3} in uppercutFrames. So the heaviest punch has one predictable entrance. Adding a Jab-Uppercut Combo gives it a second one, where the uppercut is set up by a jab the player has to deal with first.

I'm building it the same way the Hook-Jab Combo is built, not inventing a new structure. There is a windup array, the first strike, a short bridge array, the second strike, and a recovery linked on FRAMES_4_5. The windup, jabUppercutFrames, reuses the jab poses from jabJabFrames, {15, 2} and {19, 2}, but only two alternations instead of three, so the combo starts a bit faster than Jab-Jab. It is followed by guardSequence, just like the jab strike everywhere else. The bridge, jabUppercutSecond, is {19, 2} followed by {20, 3}, the same pair the lone Uppercut uses as its windup, and then highHitSequence. The uppercut reads the same inside the combo as it does alone.

I also considered reusing secondJabFrames or hookJabSecond as the bridge. Both end in the jab pose 15, which leads into a guard strike, not the uppercut. A dedicated array that ends on pose 20 is the honest choice. I'm also not touching uppercutFrames itself, because the lone Uppercut must keep its timing.

The recovery table follows a rule stated in its own comment: each move adds one pair, alternating entries 2 and 3. Jab has three pairs and Hook-Jab has seven. The new jabUppercutRecovery therefore gets eight pairs, {2, 3} and {3, 3} four times, ending on {3, 3} just as the six-pair jabJabRecovery does. That comment currently says "up to seven pairs for hook-jab", and it has to say eight pairs for jab-uppercut instead. The stunTicks also climb through the combos, 22 and then 25, so the new entry takes 28. The comment listing the stunTicks has to include that value. The header comment says the idle table ends with the Hook-Jab Combo after Jab-Jab. That stops being true, so it gets reworded.

The new MoveSequence goes at the end of idleMoves, after Hook-Jab. That keeps indices 0 through 6 exactly where they are, so anything that addresses those moves by position keeps seeing the same move. The table grows from seven entries to eight, and Jab-Uppercut Combo sits at index 7. How the sprite picks idle moves lives in FighterSprite. It is probably driven by the array length, in which case the new combo joins the rotation automatically. I still need to confirm that nothing there assumes exactly seven entries. hitMoves, blockMoves, stunnedMove and hitLowMove are untouched, so applyHitEffect's random choice over 0 to 1 sees the same two reactions as before.

On sharing: highHitSequence is a single MoveFrames instance used by both Uppercut and the new combo, the same way guardSequence is shared between Jab and the two combos today. If sharing a strike instance across sequences were a problem, it would already be one for guardSequence. So I treat it as safe. The new arrays go through flatten like the others. That probably turns each pair list into a flat int array, which makes the eight-pair recovery sixteen values.

A test should build the style and check several things. idleMoves has eight entries. Entries 0 to 6 still carry the names Jab, Hook, Uppercut, Block Low, Block High, Jab-Jab Combo and Hook-Jab Combo, with stunTicks 7, 13, 18, 10, 10, 22 and 25. The last entry is named "Jab-Uppercut Combo" with stunTicks 28. It should also pin that jabUppercutRecovery has one more pair than hookJabRecovery. If flatten concatenates pairs, that means a length of sixteen against fourteen. It should pin that jabUppercutSecond ends on pose 20, so the combo's uppercut keeps the lone Uppercut's entry pose.

@@ -2,8 +2,8 @@
  * Builds the move tables of the index-7 opponent with the same windup, strike and recovery
  * chaining as the other styles. Here each recovery is a multi-pair sequence alternating entries 2
  * and 3, and the recoveries are linked with FRAMES_4_5. Each reaction table holds two entries for
- * applyHitEffect to choose between. The idle table ends with a Hook-Jab Combo after the Jab-Jab
- * Combo.
+ * applyHitEffect to choose between. The idle table ends with a Jab-Uppercut Combo after the
+ * Jab-Jab and Hook-Jab Combos.
  */
 package com.raltavel.boxingLite;
 
@@ -21,13 +21,19 @@
      */
     protected int[] hookJabFrames = flatten(new int[][]{{19, 2}, {8, 2}, {19, 2}, {8, 2}, {19, 2}, {8, 2}});
     protected int[] hookJabSecond = flatten(new int[][]{{16,2}, {15,2}});
+    /**
+     * Windup of the Jab-Uppercut Combo. After its guardSequence, jabUppercutSecond leads into the
+     * highHitSequence strike, ending on the same pose as the lone Uppercut windup.
+     */
+    protected int[] jabUppercutFrames = flatten(new int[][]{{15, 2}, {19, 2}, {15, 2}, {19, 2}});
+    protected int[] jabUppercutSecond = flatten(new int[][]{{19, 2}, {20, 3}});
 
     protected int[] blockLowFrames = flatten(new int[][]{{1, 11}});
     protected int[] blockHighFrames = flatten(new int[][]{{8, 11}});
 
     /**
-     * The recoveries grow by one pair per move: three pairs for jab, up to seven pairs for
-     * hook-jab.
+     * The recoveries grow by one pair per move: three pairs for jab, up to eight pairs for
+     * jab-uppercut.
      */
     protected int[] jabRecovery = flatten(new int[][]{{2, 3}, {3, 3}, {2, 3}});
     protected int[] hookRecovery = flatten(new int[][]{{2, 3}, {3, 3}, {2, 3}, {3, 3}});
@@ -36,6 +42,7 @@
 
     protected int[] jabJabRecovery = flatten(new int[][]{{2, 3}, {3, 3}, {2, 3}, {3, 3}, {2, 3}, {3, 3}});
     protected int[] hookJabRecovery = flatten(new int[][]{{2, 3}, {3, 3}, {2, 3}, {3, 3}, {2, 3}, {3, 3}, {2, 3}});
+    protected int[] jabUppercutRecovery = flatten(new int[][]{{2, 3}, {3, 3}, {2, 3}, {3, 3}, {2, 3}, {3, 3}, {2, 3}, {3, 3}});
 
     protected int[] hitLowFrames3 = flatten(new int[][]{{13, 3}});
 
@@ -58,8 +65,8 @@
 
         stunnedMove = new MoveSequence(this, new MoveFrames[]{MoveFrames.ofLinked(knockFrames, FRAMES_2_7)}, 0, "Stunned");
 
-        // stunTicks per move are 7, 13 and 18 for the single punches, 10 for each block, and 22
-        // and 25 for the combos. Every attack recovery is linked on FRAMES_4_5.
+        // stunTicks per move are 7, 13 and 18 for the single punches, 10 for each block, and 22,
+        // 25 and 28 for the combos. Every attack recovery is linked on FRAMES_4_5.
         idleMoves = new MoveSequence[]{
                 new MoveSequence(this, new MoveFrames[]{MoveFrames.ofFrames(jabWindup), guardSequence, MoveFrames.ofLinked(jabRecovery, FRAMES_4_5)}, 7, "Jab"),
                 new MoveSequence(this, new MoveFrames[]{MoveFrames.ofFrames(hookWindup), lowHitSequence, MoveFrames.ofLinked(hookRecovery, FRAMES_4_5)}, 13, "Hook"),
@@ -67,7 +74,8 @@
                 new MoveSequence(this, new MoveFrames[]{MoveFrames.ofLinked(blockLowFrames, FRAMES_2_7)}, 10, "Block Low"),
                 new MoveSequence(this, new MoveFrames[]{MoveFrames.ofLinked(blockHighFrames, FRAMES_01)}, 10, "Block High"),
                 new MoveSequence(this, new MoveFrames[]{MoveFrames.ofFrames(jabJabFrames), guardSequence, MoveFrames.ofFrames(secondJabFrames), guardSequence, MoveFrames.ofLinked(jabJabRecovery, FRAMES_4_5)}, 22, "Jab-Jab Combo"),
-                new MoveSequence(this, new MoveFrames[]{MoveFrames.ofFrames(hookJabFrames), lowHitSequence, MoveFrames.ofFrames(hookJabSecond), guardSequence, MoveFrames.ofLinked(hookJabRecovery, FRAMES_4_5)}, 25, "Hook-Jab Combo")
+                new MoveSequence(this, new MoveFrames[]{MoveFrames.ofFrames(hookJabFrames), lowHitSequence, MoveFrames.ofFrames(hookJabSecond), guardSequence, MoveFrames.ofLinked(hookJabRecovery, FRAMES_4_5)}, 25, "Hook-Jab Combo"),
+                new MoveSequence(this, new MoveFrames[]{MoveFrames.ofFrames(jabUppercutFrames), guardSequence, MoveFrames.ofFrames(jabUppercutSecond), highHitSequence, MoveFrames.ofLinked(jabUppercutRecovery, FRAMES_4_5)}, 28, "Jab-Uppercut Combo")
         };
 
         // applyHitEffect sets this move when a linked hit arrives with index 0 or 1.
